When a rewarded ad request fails because the network drops for a moment, the user loses the rewarded ad at once and gets the interstitial instead, even if the connection returns a second later. A network failure should get a small, bounded number of further attempts while the loading dialog stays up, and the interstitial should follow only when those run out or too much time has passed. Other failures must fall back immediately, as they do today. No new request should go out once the activity is gone or ads are suppressed. Every failed request still records its own analytics event.

The failure callback treats every error alike. It clears RewardedAdHolder.rewardedAd, launches the analytics event with the error message, and runs straight on into dismissing the loading dialog and the interstitial fallback. Nothing between the analytics launch and the dismissal looks at what kind of failure it was. A connection that drops for half a second therefore ends the rewarded attempt just as firmly as an ad server with nothing to offer.

The two cases deserve different answers. LoadAdError carries a code, and the ads library names the network case AdRequest.ERROR_CODE_NETWORK_ERROR. That failure often passes by itself, so asking again shortly afterwards has a fair chance. A no-fill answer or an invalid request will most likely produce the same result a second later, and repeating it only keeps the user waiting. I therefore retry on the network code alone and leave every other code on today's immediate path.

The retry belongs in this class, not at the places that start the load. InfoFragmentAction and InfoFragmentLambda both construct this callback inline in a RewardedAd.load call, with the rewarded_ad string and a plain AdRequest, and neither keeps a reference to it. Putting the retry there would mean writing it twice and passing the outcome back out. Here I can repeat the same request with the same unit string and pass this object as the callback again, so the constructor and both call sites stay as they are.

Reusing the same callback object also gives the attempt count a natural home. A private counter on the loader starts at zero and goes up only when a retry is actually queued. The alternative is a fresh loader per attempt, which would need a second constructor to carry the count and the start time across. One object per user request is simpler, and a new tap that builds a new loader gets its own allowance.

The retries have to be bounded, because reloading from a failure callback without a limit can turn into a steady stream of requests on a dead connection. I allow two, the first after 1000 ms and the second after 2000 ms. A count alone is not enough, though, since a request can itself take many seconds before it reports a network failure. So I also take the elapsed time since the loader was created and refuse any retry that would start more than 10000 ms after that point. I measure with SystemClock.elapsedRealtime, which is unaffected when the wall clock is changed.

Take a network failure that arrives 400 ms after the loader is created. Under the present lines the dialog is dismissed and the interstitial path starts right then. Under the new lines the delay is 1000 ms, 400 plus 1000 is well inside 10000, and a second request goes out at about 1400 ms. If that one fails at 1800 ms, the next delay is 2000 ms and the last request leaves at about 3800 ms. A third failure finds the counter at two and falls back. If any of the requests succeeds, onAdLoaded runs as it would for a first success.

Two more inputs show the limits. A network failure arriving at 9500 ms would need a retry at 10500 ms, which is past the window, so the fallback runs immediately and the user waits no longer than today. A no-fill error at 400 ms never reaches the timing checks, because its code is not the network one, and it too falls back at once. In both cases the sequence is the present one: cached ad cleared, event launched, dialog dismissed, interstitial requested.

The wait opens a gap that does not exist now, because the activity may be destroyed or ads may become suppressed while a retry is pending. onAdLoaded already has the right test for this: the activity is destroyed or finishing, or ViewFinder.isSuppressed is set. I move that test into one private method and use it in three places: before queuing, when the delay ends, and in onAdLoaded itself. Sharing it keeps the rule for requesting an ad from drifting away from the rule for showing one, and the result in onAdLoaded is unchanged because the method is the plain negation of the same three checks.

If the delay ends and the activity is gone, I don't simply return. That would leave the loading dialog undismissed and skip the interstitial path, whose callback gets the listener. Instead the loader runs the same fallback that the failure callback runs today regardless of the activity's state. To make that possible the tail of the callback becomes its own private method, and the local string it fills in moves there with it. Its body is otherwise the same, including the way dialog exceptions are swallowed.

Analytics stays ahead of the retry decision, so each failed request launches its own event with its own message. A user on a dead connection can now produce up to three events where there was one. I prefer that to reporting only the last failure, since the first event keeps its present timing and the count still matches the requests sent. Anyone reading those numbers should know that they now count requests, not taps.

The delay runs on a Handler bound to the main looper, because RewardedAd.load has to be called on the main thread. The pending task holds the loader and through it the activity, but for two seconds at most, and when it fires on a dead activity it sends no request. I don't touch the loading and showing flags in the failure path. Whoever sets isRewardLoading probably uses it to block a second tap, and it is worth checking that nothing else clears it, or hides the dialog, during the wait.

Tests should pin down the decision and its order. With a network error the dialog is still up and no interstitial is requested until the allowance is spent, with requests spaced 1000 and 2000 ms apart. With a no-fill error the fallback happens within the callback. A late network failure must fall back without queuing anything, and finishing the activity during the wait must lead to the fallback with no further request. One more case should check that a success on the second attempt shows the ad and never reaches the interstitial.

@@ -2,18 +2,23 @@
  * Handles the outcome of a Google Mobile Ads rewarded ad load for one activity and listener. On
  * success it caches the ad in RewardedAdHolder, clears the loading and showing flags, records an
  * analytics event and dismisses the shared loading dialog. It then shows the ad unless the
- * activity is gone or ViewFinder.isSuppressed is set. On failure it clears the cached ad, records
- * the error message, dismisses the dialog and falls back to an interstitial whose callback
- * receives the same listener.
+ * activity is gone or ViewFinder.isSuppressed is set. On failure it clears the cached ad and
+ * records the error message. A network failure is then retried a limited number of times with the
+ * dialog left up. Any other failure, or a network failure with no retry left, dismisses the dialog
+ * and falls back to an interstitial whose callback receives the same listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -22,8 +27,19 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class RewardedAdLoader2 extends RewardedAdLoadCallback {
+    // How many times one loader may repeat a request that failed because of the network.
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // No retry starts later than this after the loader was created, so that slow failures do not
+    // keep the loading dialog up for too long.
+    private static final long RETRY_WINDOW_MS = 10000L;
+
     public final FragmentActivity activity;
     public final RewardListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    private int retryCount = 0;
 
     public RewardedAdLoader2(RewardListener listener, FragmentActivity activity) {
         this.activity = activity;
@@ -35,7 +51,6 @@
         // Throws NullPointerException on a null error before any state changes.
         error.getClass();
         Log.d("RewardedTag", error.toString());
-        String string;
         // Clearing the cached ad here means later reads of RewardedAdHolder.rewardedAd find no ad
         // ready to show.
         RewardedAdHolder.rewardedAd = null;
@@ -46,6 +61,49 @@
         // The analytics event carrying the error message is launched on a scope built from
         // IoDispatcher.instance, so this callback does not wait for it.
         CoroutineLauncher.launch(ScopeFactory.create(IoDispatcher.instance), null, new AnalyticsEventLogger(this.activity, message, null, 0), 3);
+        // While a retry is pending the loading dialog stays up and no fallback is shown.
+        if (scheduleRetry(error)) {
+            return;
+        }
+        showInterstitialFallback();
+    }
+
+    // Queues another rewarded request after a network failure. Returns false, with nothing queued,
+    // when the failure is final.
+    private boolean scheduleRetry(LoadAdError error) {
+        if (error.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false;
+        }
+        if (this.retryCount >= MAX_RETRIES || !canShowAd()) {
+            return false;
+        }
+        long delayMs = RETRY_DELAY_MS * (this.retryCount + 1);
+        long elapsedMs = SystemClock.elapsedRealtime() - this.createdAtMs;
+        if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+            return false;
+        }
+        this.retryCount++;
+        this.handler.postDelayed(this::retryLoad, delayMs);
+        return true;
+    }
+
+    private void retryLoad() {
+        // The activity may have gone away during the wait. The fallback still runs then, so the
+        // dialog is dismissed and the listener is handed on as after any other failure.
+        if (!canShowAd()) {
+            showInterstitialFallback();
+            return;
+        }
+        RewardedAd.load(this.activity, this.activity.getString(R.string.rewarded_ad), new AdRequest.Builder().build(), this);
+    }
+
+    private boolean canShowAd() {
+        return !this.activity.isDestroyed() && !this.activity.isFinishing() && !ViewFinder.isSuppressed;
+    }
+
+    // Ends a failed load: dismisses the loading dialog and hands over to the interstitial.
+    private void showInterstitialFallback() {
+        String string;
         // Any exception from dismissing the dialog is logged and swallowed, so the interstitial
         // fallback below still runs.
         try {
@@ -86,7 +144,7 @@
         CoroutineLauncher.launch(ScopeFactory.create(IoDispatcher.instance), null, new AnalyticsEventLogger(activity, "admob_rewarded", null, 2), 3);
         // When the activity is destroyed or finishing, or ViewFinder.isSuppressed is true, the ad
         // stays cached in RewardedAdHolder but is not shown; only the dialog is dismissed.
-        if (activity.isDestroyed() || activity.isFinishing() || ViewFinder.isSuppressed) {
+        if (!canShowAd()) {
             try {
                 Dialog loadingDialog = LoadingDialogHolder.loadingDialog;
                 if (loadingDialog != null) {
